The connection settings only carry raw host and port numbers, so any screen that wants to show which server the player is connecting to can only print a bare address, and each screen has to glue host and port together itself. The auth prompt modes have no readable names either. Each server target and each auth prompt mode should have a short human-readable name. There should be one shared way to format a target's address and a menu-friendly line for it. Then menus and tooltips show consistent, understandable text, and the address string stays exactly as it is today.

Today `ServerTarget` holds only `host` and `port`. The only formatting helper is `serverAddress()`, which joins `defaultHost()`, a colon and `defaultPort()` for the default target. There is no way to turn an arbitrary target into text. The title screen already concatenates `ServerTarget.STAGING.host`, ":" and `ServerTarget.STAGING.port` by hand, so the colon format lives in two places. Nothing in the config says in words what a target is. A player who sees two bare addresses has no way to tell the main server from the test one. `AuthUiMode` has the same gap: SCREEN, ANVIL and AUTO are constant names, not something to put in front of a user.

Because this is presentation text tied to the targets themselves, I want it next to the data rather than in each screen. I'll give `ServerTarget` a `label` field filled through the constructor: "Main server" for PRODUCTION, "Test server" for STAGING and "Local server" for LOCAL. It also gets two instance methods. `address()` returns host, colon, port. `displayText()` returns the label followed by the address in parentheses. `AuthUiMode` gets the same treatment: a `label` per constant, namely "Login screen", "Anvil prompt" and "Automatic".

I considered a separate map or a switch from target to label inside a static helper. That keeps the enum constructor unchanged, but it splits each target's description across two places, and adding a fourth target would silently fall through to a default label. A constructor argument means a new constant cannot compile without a label. The enum is only constructed inside this class, so widening the constructor breaks nobody. Every caller reads `host` and `port` by field name, and those fields keep their names, types and values.

`serverAddress()` should keep returning exactly what it returns today, because other code may compare or display it. I'll route it through `DEFAULT_TARGET.address()`. With DEFAULT_TARGET being PRODUCTION, the old body builds `defaultHost() + ":" + defaultPort()`, which is PRODUCTION's host, a colon and 27078. The new body builds PRODUCTION's host, a colon and 27078 through `address()`, so the string is the same. Its doc comment stays accurate, since it still formats the default target as host, colon, port.

Next to `stagingHost()` and `stagingPort()` I'll add a staging address and a staging display helper. The title screen could later call one method instead of concatenating, and its output would not change. Take STAGING as the example input. The screen's hand-built string is its host, ":" and 31682. The new `address()` yields the same characters, and `displayText()` yields "Test server (" followed by that same host, ":", "31682" and ")". For LOCAL, `address()` is the loopback host, ":" and "25565", and `displayText()` wraps it as "Local server (…)". I am not touching the title screen or the runtime config here. They keep reading the fields and the host and port helpers and compile unchanged.

For the default target I'll also add a `serverDisplayText()` that reads `DEFAULT_TARGET.displayText()`. The header comment currently says that `defaultHost`, `defaultPort` and `serverAddress` all read DEFAULT_TARGET, so changing that constant changes all three. That now has to say four, or it becomes misleading. I'll also note in the header that targets and auth modes carry display labels, so the summary of what the class holds stays complete.

Edge cases are small. `resolvedAuthUiMode()` never returns AUTO, so AUTO's label only matters if some settings view shows the configured mode rather than the resolved one. It still deserves a sensible word. Labels are plain ASCII, with no format placeholders and no parentheses that could confuse someone parsing the display line. `displayText()` is meant only for humans. Nothing should parse it, which is why `address()` stays separate and is the one to use anywhere a connectable address is needed.

I'm deliberately not changing hosts, ports, channel names, protocol numbers, file names or the AUTO resolution rule. The server and the saved session and override files depend on those, and this work is purely about text. The ordinal order of both enums stays the same, because I only add constructor arguments to the existing constants in their existing order.

A test should pin down that `serverAddress()` equals `DEFAULT_TARGET.address()`, and that for each target `address()` equals host + ":" + port. That guards the backward-compatible string. It should also check that every `ServerTarget` and every `AuthUiMode` has a non-empty label, and that `displayText()` starts with the label and ends with the address in parentheses. The existing expectations on `resolvedAuthUiMode()` returning ANVIL or SCREEN are unaffected, because that method's body is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed connection settings: three server targets and the default among them, file names,
- * channel namespace and paths, protocol numbers and the auth UI mode. defaultHost, defaultPort and
- * serverAddress all read DEFAULT_TARGET, so changing that one constant changes all three.
+ * channel namespace and paths, protocol numbers and the auth UI mode. Server targets and auth UI
+ * modes also carry short human-readable labels for menus and tooltips. defaultHost, defaultPort,
+ * serverAddress and serverDisplayText all read DEFAULT_TARGET, so changing that one constant
+ * changes all four.
  */
 package ir.zenvitix.title;
 
@@ -10,16 +12,33 @@
 public final class ZenviTixModConfig {
 
     public enum ServerTarget {
-        PRODUCTION("sv2.server.example", 27078),
-        STAGING("sv6.server.example", 31682),
-        LOCAL("127.0.0.1", 25565);
+        PRODUCTION("Main server", "sv2.server.example", 27078),
+        STAGING("Test server", "sv6.server.example", 31682),
+        LOCAL("Local server", "127.0.0.1", 25565);
 
+        public final String label;
         public final String host;
         public final int port;
 
-        ServerTarget(String host, int port) {
+        ServerTarget(String label, String host, int port) {
+            this.label = label;
             this.host = host;
             this.port = port;
+        }
+
+        /**
+         * Formats this target as host, colon, port.
+         */
+        public String address() {
+            return host + ":" + port;
+        }
+
+        /**
+         * Text for menus and tooltips: the label followed by the address in parentheses.
+         * Meant for display only; use address() wherever a connectable address is needed.
+         */
+        public String displayText() {
+            return label + " (" + address() + ")";
         }
     }
 
@@ -38,9 +57,15 @@
     public static final int AUTH_PROTOCOL = 1;
 
     public enum AuthUiMode {
-        SCREEN,
-        ANVIL,
-        AUTO
+        SCREEN("Login screen"),
+        ANVIL("Anvil prompt"),
+        AUTO("Automatic");
+
+        public final String label;
+
+        AuthUiMode(String label) {
+            this.label = label;
+        }
     }
 
     public static final AuthUiMode AUTH_UI_MODE = AuthUiMode.AUTO;
@@ -81,10 +106,31 @@
     }
 
     /**
+     * Formats the staging target as host, colon, port.
+     */
+    public static String stagingAddress() {
+        return ServerTarget.STAGING.address();
+    }
+
+    /**
+     * Labelled display text for the staging target.
+     */
+    public static String stagingDisplayText() {
+        return ServerTarget.STAGING.displayText();
+    }
+
+    /**
      * Formats the default target as host, colon, port.
      */
     public static String serverAddress() {
-        return defaultHost() + ":" + defaultPort();
+        return DEFAULT_TARGET.address();
+    }
+
+    /**
+     * Labelled display text for the default target.
+     */
+    public static String serverDisplayText() {
+        return DEFAULT_TARGET.displayText();
     }
 
     private ZenviTixModConfig() {
